The debug UNLOCK and LOCK options silently rewrite every level and toy preference and leave the user on the main menu with nothing on screen changed. There is no way to tell whether the tap registered or which of the two ran. Each should show a brief on-screen confirmation saying which action happened and how many level and toy pairs it wrote.

Today onOptionsItemSelected handles UNLOCK and LOCK with two nested loops. The outer loop walks Game.toyNames, the inner one walks Game.levelNames, and each pair gets Util.putIntPreference under levelName + ":" + toyName, with 1 for UNLOCK and 0 for LOCK. Both branches then return true, so unlike the cut scene items they do not shut the thread down or start CutScene. The menu closes and the main menu keeps drawing exactly as before. From the user's side an UNLOCK tap looks the same as a LOCK tap, and both look the same as a missed tap. That is awkward for a debug tool whose only purpose is to flip state you cannot see from the main menu.

The wanted outcome is a short confirmation after either item. An Android Toast suits this. It is transient, needs no layout, does not take focus from the menu thread's surface, and Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() belongs to the platform SDK the activity already depends on. I could instead flash something through the menu thread's drawing, but that would reach into the thread's rendering for a debug-only concern. An AlertDialog would need dismissing and would interrupt input to the running thread. The Toast is the lightest choice.

The two branches are copies that differ only in the value written. Adding the confirmation to both would duplicate even more. So I am moving the loop into one private helper that takes the value, counts the writes as it goes, and shows "Unlocked N level and toy pairs" when the value is 1, or "Locked N level and toy pairs" otherwise. Loop order, keys and values stay exactly as they are, so the stored preferences are identical to today's. The branches shrink to a single call plus the existing return true, and the early return that keeps the user on the main menu is untouched. The comment that described the writes above the UNLOCK branch moves onto the helper, and the branch keeps only the note that both items return without leaving the menu. Counting inside the loop rather than multiplying the two array lengths ties the number shown to the writes actually made.

As an example, take the sizes the existing comment gives, 3 level names and 2 toy names. Today UNLOCK writes 1 under all 6 keys and nothing appears on screen. After the change it writes the same 6 keys and a toast reads "Unlocked 6 level and toy pairs". LOCK writes 0 under the same 6 keys and reads "Locked 6 level and toy pairs". If either array were empty, no preferences would be written and the toast would say 0, which is honest.

Callers that drive the debug menu by id, such as the test calling host.menu with MainMenu.UNLOCK and MainMenu.LOCK, still get true and the same preference values. A test should check those values and, under a Robolectric-style host, that the latest toast text matches the action. The only other change is the import of android.widget.Toast.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.daltevo.toyboxlite.core.SoundManager;
 import com.daltevo.toyboxlite.core.Util;
@@ -155,24 +156,31 @@
         return true;
     }
 	
+	/**
+	 * Writes value under levelName + ":" + toyName for every pair; 3 level names and 2 toy names
+	 * give 6 writes. A short toast then confirms which action ran and how many pairs it wrote.
+	 */
+	private void setAllUnlocked(int value) {
+		int count = 0;
+		for(int i = 0; i < Game.toyNames.length; i++){
+			for(int c = 0; c < Game.levelNames.length; c++){
+				Util.putIntPreference(this, Game.levelNames[c] + ":" + Game.toyNames[i], value);
+				count++;
+			}
+		}
+		String action = (value == 1) ? "Unlocked " : "Locked ";
+		Toast.makeText(this, action + count + " level and toy pairs", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override 
     public boolean onOptionsItemSelected(MenuItem item) { 
-        // Writes 1 under levelName + ":" + toyName for every pair; 3 level names and 2 toy names
-        // give 6 writes. It returns without leaving the main menu, and LOCK below does the same
-        // with 0.
+        // UNLOCK writes 1 and LOCK writes 0 for every pair; both return without leaving the
+        // main menu.
         if(item.getItemId() == UNLOCK){
-        	for(int i = 0; i < Game.toyNames.length; i++){
-				for(int c = 0; c < Game.levelNames.length; c++){
-					Util.putIntPreference(this, Game.levelNames[c] + ":" + Game.toyNames[i], 1);
-				}
-			}
+        	setAllUnlocked(1);
         	return true;
         }else if(item.getItemId() == LOCK){
-        	for(int i = 0; i < Game.toyNames.length; i++){
-				for(int c = 0; c < Game.levelNames.length; c++){
-					Util.putIntPreference(this, Game.levelNames[c] + ":" + Game.toyNames[i], 0);
-				}
-			}
+        	setAllUnlocked(0);
         	return true;
         }else if(item.getItemId() == RANDOM){
 			Util.putStringPreference(this, "cutSceneName", "");
